The favourite test on the lesson screen leaves gaps. It would pass if the lesson were already among Alex's favourites at the start, and also if taking it out wiped the other favourites. It only ever switches the favourite off on the same screen that switched it on, while users usually come back to a lesson later. Please have the tests cover all three, so that a broken toggle cannot slip through.

The present test fetches Alex's `favouriteLessons` from `ApiStandIn`, invokes the top section's callback with true, waits until the list contains "@lessons/3", looks at the favourites screen, then invokes the callback with false and waits until the entry is gone. Both waits ask only about that one entry. Nothing is said about where the list starts or what else is in it, so the test proves less than it seems to.

The start matters because the first wait is satisfied by whatever is already there. If the list held "@lessons/3" before the toggle, `favourites.contains("@lessons/3")` would be true at once, and a callback that did nothing on true would still get through that step. An `assertFalse` on the same expression before the first toggle closes this: the wait can then only succeed because the entry arrived. The sample account probably does not have this lesson as a favourite, since the test speaks of adding it; if it does, the new assertion says so plainly.

The end matters for the opposite reason. Suppose Alex starts with only "@lessons/1" and switching off empties everything. The list goes to empty, `!favourites.contains("@lessons/3")` is true, and today the test passes. With a copy taken at the start, the comparison expects a list holding "@lessons/1", finds an empty one and fails. When the toggle behaves, the list goes from that one entry to two and back to one, and the comparison holds. It has to be a real copy, because the waits rely on `favourites` being the live list, and comparing that with itself would always succeed. I compare whole lists and not sizes, so a wrong entry being removed while another stays is caught too.

The third gap is the screen itself. The object that receives false is the one that received true a moment earlier, so it could be leaning on something it remembers from that first call. A screen opened afterwards has to work from the lesson it loads. I want that as a separate test: one screen adds the favourite, a second one is opened with the same intent and takes it out. If it fails, its name tells which situation is broken, which would be lost if I stretched the existing method further.

I considered checking that the favourites screen no longer shows "Yoga Flow 25" after removal. `openUntilShown` takes a text to wait for, and I have no text that is sure to appear on that screen once the lesson is gone; looking too early would make the check pass for the wrong reason. The stored list gives a firm answer through `waitUntil`, so I stay with it.

The new test makes the same start and end checks, and the end comparison comes only after the wait for removal, so it does not race the request. Both tests finish with Alex's favourites as they found them. The existing waits and the check of the favourites screen stay in place, and the only other need is the imports for `assertEquals` and `assertFalse`.

@@ -1,5 +1,7 @@
 package tv.lorbetia.browse.ui.lesson;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,9 @@
         Intent intent = new Intent(context, LessonDetailActivity.class).putExtra("tv.lorbetia:argLessonId", 3);
         LessonDetailActivity screen = SignedInScreens.openUntilShown(LessonDetailActivity.class, intent, "Yoga Flow 25");
         java.util.List<?> favourites = (java.util.List<?>) ApiStandIn.userField("alex@app.example", "favouriteLessons");
+        // The list is live, so keep a copy of how it starts; the lesson must not be in it yet.
+        java.util.List<Object> before = new java.util.ArrayList<>(favourites);
+        assertFalse(before.toString(), before.contains("@lessons/3"));
 
         LessonDetailActivity.getLessonDetailTopSection(screen).getOnFavouriteStateChanged().invoke(true);
         assertTrue(SignedInScreens.waitUntil(() -> favourites.contains("@lessons/3")));
@@ -48,5 +53,26 @@
 
         LessonDetailActivity.getLessonDetailTopSection(screen).getOnFavouriteStateChanged().invoke(false);
         assertTrue(SignedInScreens.waitUntil(() -> !favourites.contains("@lessons/3")));
+        // Alex's other favourites are left as they were.
+        assertEquals(before, favourites);
+    }
+
+    /** A lesson screen opened after Yoga Flow 25 became a favourite can take it out of Alex's favourites too. */
+    @Test
+    public void unfavouritesFromAReopenedLessonScreen() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        Intent intent = new Intent(context, LessonDetailActivity.class).putExtra("tv.lorbetia:argLessonId", 3);
+        java.util.List<?> favourites = (java.util.List<?>) ApiStandIn.userField("alex@app.example", "favouriteLessons");
+        java.util.List<Object> before = new java.util.ArrayList<>(favourites);
+        assertFalse(before.toString(), before.contains("@lessons/3"));
+
+        LessonDetailActivity first = SignedInScreens.openUntilShown(LessonDetailActivity.class, intent, "Yoga Flow 25");
+        LessonDetailActivity.getLessonDetailTopSection(first).getOnFavouriteStateChanged().invoke(true);
+        assertTrue(SignedInScreens.waitUntil(() -> favourites.contains("@lessons/3")));
+
+        LessonDetailActivity reopened = SignedInScreens.openUntilShown(LessonDetailActivity.class, intent, "Yoga Flow 25");
+        LessonDetailActivity.getLessonDetailTopSection(reopened).getOnFavouriteStateChanged().invoke(false);
+        assertTrue(SignedInScreens.waitUntil(() -> !favourites.contains("@lessons/3")));
+        assertEquals(before, favourites);
     }
 }
